The supplier lists keep asking the server for another page every time the list comes to rest at its end, even after the last page has arrived. They also ask again while the previous page is still on its way. Each of these requests moves the page counter forward. Paging should stop once the server runs out of items, until the user refreshes, and only one next-page request should be in flight at a time.

Today the scroll listener calls load(true) whenever the scroll state becomes idle and the last visible position is the adapter's last item. Nothing records whether more data exists. After a short page, for example 5 items where perPage is 15, each later stop at the bottom still calls page(true). That raises pageIndex and posts page 3, then page 4, and so on. The server probably answers these with empty lists, so the counter drifts away from the data. If entries are added on the server later, the next request skips past them. Nothing tracks an outstanding request either. Two idle events close together fire two load(true) calls, pageIndex jumps twice, and both answers are appended in whatever order they return.

I keep the fix in the base class, because all three lists (set meals, orders, pre-orders) page through it the same way. I add two fields next to pageIndex. hasMore starts true. loadingMore starts false. The scroll listener fires only when the current condition holds, loadingMore is false and hasMore is true, and it sets loadingMore before it calls load(true). PageCallback already knows whether an answer is for a next page, so it clears loadingMore for those answers on success, on a server error and on failure. On a successful answer it works out hasMore from the size of the page: a page of fewer than perPage items means the end. I could have counted items against a total, but the responses are typed only as BaseBean here and may not carry a total, while perPage is already defined in this class. I call items(response) once and keep the result, so the size check and addAll see the same list.

A first load or a refresh goes through load(false). Its successful answer recomputes hasMore, so pulling to refresh re-enables paging. If a refresh fails, hasMore keeps its old value, which is the right thing to do when nothing new arrived. If the last page holds exactly 15 items, one extra request still goes out. It comes back empty and sets hasMore to false, and no further requests follow. The existing pageIndex-- rollback stays. It now sits beside the loadingMore reset, so a failed next page can be retried by scrolling again. The subclasses need no change: they still build their posts with page(more) and answer to PageCallback(more).

Example with 20 items on the server. Page 1 returns 15 items, so hasMore is true. Stopping at the end loads page 2, which returns 5 items, so hasMore is false. Stopping at the end again does nothing now. Under the present code it would post page=3, then page=4, and so on. A test should pin down four things: no request after a short page, a single request when two idle events arrive together, a retry of the same page after a failure, and paging that resumes after a refresh.

@@ -31,6 +31,10 @@
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager mLayoutManager;
     private int pageIndex = 1, perPage = 15;
+    /** False once a page came back shorter than perPage, until a first page loads again. */
+    private boolean hasMore = true;
+    /** True while a next page is on its way, so the end of the list asks only once. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutResId() {
@@ -87,7 +91,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                    && hasMore && !loadingMore) {
+                loadingMore = true;
                 load(true);
             }
         }
@@ -108,11 +114,14 @@
 
         @Override
         public void onSuccess(B response) {
+            if (more) loadingMore = false;
             if (response.isOk()) {
+                List<T> items = items(response);
                 if (!more) {
                     mList.clear();
                 }
-                mList.addAll(items(response));
+                mList.addAll(items);
+                hasMore = items.size() >= perPage;
                 adapter.notifyDataSetChanged();
             } else {
                 if (more) pageIndex--;
@@ -122,7 +131,10 @@
 
         @Override
         public void onFailure(Exception e) {
-            if (more) pageIndex--;
+            if (more) {
+                pageIndex--;
+                loadingMore = false;
+            }
             ToastUtils.showToast(getContext(), R.string.net_error);
         }
     }
